Attaching a post to a broadcast changes two things as a side effect: the replies switch is turned off and hidden, and an empty headline is filled with the post's title. Removing the post undoes neither. The switch comes back off even if the user had turned replies on, and the post's title stays in the headline.

Removing a post attachment should put the compose screen back as it was before the post was attached. Replies should return to the earlier choice. A headline that still holds only the post's title should be emptied. Both should hold across recreation of the screen.

Today onChoosePost does more than show the post snippet. After binding the post, it hides requireAckSwitch and unchecks it. If the headline field is empty, it also fills it with post.title. onClickRemoveAttachment is the way back. It removes the view at index 0, makes the switch visible again, and clears params.attachmentUri and params.footer. It never rechecks the switch and never touches the headline. So the only lasting trace of the post is the pair of side effects it left behind.

Here is an example. A user turns replies on, so params.allowReplies is true. The headline is empty, and the user attaches a post titled "Quarterly update". The headline now reads "Quarterly update", and the switch is hidden and unchecked. params.allowReplies is then probably false too, through the layout's change handler that calls onCheckChangedRequireAck. The user removes the post. The switch reappears unchecked and the headline still reads "Quarterly update". Neither is what the user had a moment earlier. A user who only wanted to try a different attachment now has to notice both changes and fix them by hand.

With the new code, the same steps end differently. After removal the switch is checked, params.allowReplies is true, and the headline is empty again.

The fix is to remember what the post changed at the moment it is attached, and to hand it back at removal. The remembered state has three parts. One flag says that a post's side effects are on record. The second is the value of params.allowReplies just before the switch is unchecked. The third is the title that was put into the headline, which stays null when the headline already had text and was left alone.

I considered storing this in PostBroadcastParams. That object goes on to the channel selection step and is owned by the helper, and a compose-screen detail like this does not belong in it. Keeping the state in fragment fields is the narrower choice.

The tricky part is that onChoosePost is not only called for a fresh pick. onCreateView calls it again whenever params.footer is set, to rebuild the snippet. That happens each time the view is recreated: after coming back from the channel step, and after the fragment is recreated from saved state. In those replays params.allowReplies is already false, because the post made it so. The headline field is probably empty at that moment too, because EditText state is restored only after onCreateView returns. If the replay were allowed to record again, it would overwrite the real earlier choice with false. It could also mark a title the user never saw as auto-filled. So onChoosePost records only when nothing is on record yet. It computes that once as a local, and uses the same local to decide whether the title it writes counts as auto-filled. A replay still writes the title into an empty field, as it does today, but it changes nothing that is remembered.

Because replays must see the remembered values, they have to survive recreation. onSaveInstanceState already wraps params under BUNDLE_PARAMS_KEY, and onCreate reads it back in its savedInstanceState branch. I add the flag, the remembered replies value and the remembered title next to it, under keys built from TAG the same way as the existing keys. They are read back in the same branch. On a fresh onCreate they start at their Java defaults, which means nothing is on record. That is right, because no post has been attached by the user yet. The bundle is only the fragment's own saved instance state. It is not sent to a server and is not read by other steps, so no stored format that anything else relies on changes.

At removal, the undo runs only when params.footer is non-null. onClickRemoveAttachment also removes image attachments, and an image never unchecks the switch. The check has to happen before params.footer is cleared, so the undo sits between making the switch visible and nulling the params fields. The undo itself does nothing unless something is on record. It sets the switch back to the remembered value and also writes that value into params.allowReplies directly. That way params is correct even if the change handler does not fire. Then it clears the record, so a later post attachment starts fresh.

The headline needs care so that the user's own work is not thrown away. It is emptied only when the current text is exactly the remembered title. If the user kept the title and extended it, or wrote a new headline after attaching, the text no longer matches and the headline stays as it is. For example, a user types "Team news", then attaches a post. The headline is not empty, so onChoosePost leaves it alone and nothing is remembered as auto-filled. After removal the headline still reads "Team news". Comparing with TextUtils.equals handles a null remembered title, which then never matches. The field is emptied through its Editable, so its error handling and input type stay as they are.

One case needs thought: a compose screen that opens with params.footer already set in the arguments. The first onCreateView call is then the first time the post is shown, so the flag is unset and recording happens. The remembered replies value is whatever the arguments carried. If the headline is empty at that moment, the title is recorded as auto-filled. Removing the post then restores that replies value and empties the headline if it still matches. That is consistent with treating the post as something added on top of the starting state.

Another case is removing and attaching again. Removal clears the flag and the title, so the second attachment records the state after removal. That state already holds the restored choice, so nothing is lost across several swaps. The order of calls in onCreateView also still works. onChoosePost runs before requireAckSwitch.setChecked(params.allowReplies), and params.allowReplies is not touched by a replay, so the switch ends up as it did before.

The comments need updating. The doc comment on onClickRemoveAttachment says it clears both params fields and shows the attach options and switch again. That is still true, but it should now say that a post's replies choice and auto-filled headline are given back. The comment above the save in onSaveInstanceState mentions only params and needs to cover the new values too. Nothing a caller sees changes. The search fragment still reaches this fragment by TAG and probably calls onChoosePost with RESULT_OK as before. The layout bindings still call the same public handlers with the same signatures.

A test should pin down four things. First, the round trip: replies on, empty headline, attach a post, remove it. The switch should end up checked, params.allowReplies true, and the headline empty. Second, the user-written headline: a headline typed before or after attaching that differs from the title should survive removal. Third, recreation: attach, save and restore the instance state, rebuild the view, then remove. The result should still be the pre-attachment choice and not false. Fourth, images: removing an image attachment should leave the switch and the headline exactly as they were.

@@ -61,6 +61,18 @@
      * onDialogButtonPressed.
      */
     private static final String REQUEST_CODE_KEY = TAG + ".REQUEST_CODE";
+    /**
+     * Key under which it is saved whether a post's side effects are remembered.
+     */
+    private static final String BUNDLE_POST_SIDE_EFFECTS_KEY = TAG + ".BUNDLE_POST_SIDE_EFFECTS";
+    /**
+     * Key under which the replies choice made before a post was attached is saved.
+     */
+    private static final String BUNDLE_REPLIES_BEFORE_POST_KEY = TAG + ".BUNDLE_REPLIES_BEFORE_POST";
+    /**
+     * Key under which the headline filled in from an attached post's title is saved.
+     */
+    private static final String BUNDLE_AUTO_HEADLINE_KEY = TAG + ".BUNDLE_AUTO_HEADLINE";
 
     // Images larger than this (in bytes) must be resized before attaching
     private static final int MAX_IMAGE_FILE_SIZE = 5242880;
@@ -76,6 +88,21 @@
      * This fragment's working copy, changed by the handlers and passed on to later steps.
      */
     BroadcastComposeHelper.PostBroadcastParams params;
+
+    /**
+     * True while a post attachment is in place whose side effects are remembered below.
+     */
+    boolean postSideEffectsRemembered;
+
+    /**
+     * The replies choice in params before the post was attached, given back when it is removed.
+     */
+    boolean allowRepliesBeforePost;
+
+    /**
+     * The headline filled in from the post title, or null if the headline already had text.
+     */
+    String autoFilledHeadline;
 
     /**
      * Public no-argument constructor for framework recreation; params arrive through the arguments
@@ -103,6 +130,9 @@
         } else {
             // On recreation the saved params, including earlier edits, replace the arguments.
             params = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_PARAMS_KEY));
+            postSideEffectsRemembered = savedInstanceState.getBoolean(BUNDLE_POST_SIDE_EFFECTS_KEY);
+            allowRepliesBeforePost = savedInstanceState.getBoolean(BUNDLE_REPLIES_BEFORE_POST_KEY);
+            autoFilledHeadline = savedInstanceState.getString(BUNDLE_AUTO_HEADLINE_KEY);
         }
     }
 
@@ -317,7 +347,8 @@
 
     /**
      * Removes the view at index 0, where both attachment handlers insert. It clears both the image
-     * URI and the post footer, and shows the attach options and replies switch again.
+     * URI and the post footer, and shows the attach options and replies switch again. For a post
+     * attachment it also gives back the replies choice and the headline the post changed.
      */
     public void onClickRemoveAttachment(View v) {
         ViewUtils.animateLayoutChange(binding.scrollableContent);
@@ -326,8 +357,33 @@
         binding.attachmentContainer.removeViewAt(0);
         binding.attachItemContainer.setVisibility(View.VISIBLE);
         binding.requireAckSwitch.setVisibility(View.VISIBLE);
+        // Checked before footer is cleared; image attachments never touch replies or headline.
+        if (null != params.footer) {
+            restorePostSideEffects();
+        }
         params.attachmentUri = null;
         params.footer = null;
+    }
+
+    /**
+     * Undoes what attaching a post changed: the replies choice comes back, and the headline is
+     * emptied if it still holds exactly the post title that onChoosePost filled in.
+     */
+    private void restorePostSideEffects() {
+        if (!postSideEffectsRemembered) {
+            return;
+        }
+
+        binding.requireAckSwitch.setChecked(allowRepliesBeforePost);
+        params.allowReplies = allowRepliesBeforePost;
+
+        // A headline the user wrote or changed after the post was attached is kept.
+        if (TextUtils.equals(autoFilledHeadline, binding.headlineInput.getText().toString())) {
+            binding.headlineInput.getText().clear();
+        }
+
+        postSideEffectsRemembered = false;
+        autoFilledHeadline = null;
     }
 
     @Keep
@@ -376,11 +432,22 @@
                     view.setBackground(null);
                     binding.attachmentContainer.addView(view, 0);
                     view.bindPost(post);
+                    // Record only when the post is first shown, not when onCreateView rebuilds
+                    // it, so the values from before the attachment are kept.
+                    final boolean firstShown = !postSideEffectsRemembered;
+                    if (firstShown) {
+                        postSideEffectsRemembered = true;
+                        allowRepliesBeforePost = params.allowReplies;
+                        autoFilledHeadline = null;
+                    }
                     binding.requireAckSwitch.setVisibility(View.GONE);
                     binding.requireAckSwitch.setChecked(false);
 
                     if (TextUtils.isEmpty(binding.headlineInput.getText())) {
                         binding.headlineInput.setText(post.title);
+                        if (firstShown) {
+                            autoFilledHeadline = post.title;
+                        }
                     }
 
                     params.footer = post.postId;
@@ -446,8 +513,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Params is saved after all edits, and onCreate reads it back under the same key.
+        // Params and the remembered post side effects are saved after all edits, and onCreate
+        // reads them back under the same keys.
         outState.putParcelable(BUNDLE_PARAMS_KEY, Parcels.wrap(params));
+        outState.putBoolean(BUNDLE_POST_SIDE_EFFECTS_KEY, postSideEffectsRemembered);
+        outState.putBoolean(BUNDLE_REPLIES_BEFORE_POST_KEY, allowRepliesBeforePost);
+        outState.putString(BUNDLE_AUTO_HEADLINE_KEY, autoFilledHeadline);
         super.onSaveInstanceState(outState);
     }
 }
